A parsed device info response cannot say what the device really sent. If the response fails or is too short, every getter returns zero. If it omits the trailing platform byte, the platform reads as 2, exactly as if the device had reported 2. The bootloader version is parsed, but only the log text shows it, and that text prints octets as signed decimals.

Callers should be able to tell reported values from filled-in ones and read the bootloader version. The log text should show octets in hex, mark an assumed platform and state when there is no device info. Existing getters must keep returning what they return today.

The constructor of ReadDeviceInfoPacket makes two decisions that it then forgets. The first is whether the payload holds device info at all: the response must be successful and longer than 13 bytes. The second is whether the optional byte at index 14 is there. Both results are used to choose the values to store, and neither is kept, so once the object exists nobody can ask which path was taken.

For the first decision the loss is plain. When the condition fails, every field becomes zero, bluePlatform included, as the constructor comment says. A caller that reads a zero vendor ID cannot know whether a device sent zero or whether nothing usable arrived. isSuccess() does not settle it either, because a successful response that is too short takes the same zero path.

For the second decision the loss is subtler. A response of exactly 14 bytes gets bluePlatform 2, and a response of 15 bytes whose last byte is 2 also gets 2. The first is a guess by this code and the second is a fact from the device. The firmware download code reads getBluePlatform(), so the difference may matter when someone works out why a certain platform was picked.

The bootloader version has another gap. Its four octets are copied out of the payload, yet they come out again only through toString(). The other identity fields have accessors, and the two-octet ones take an index. Anyone who wants the bootloader version in code would have to parse text, which is a poor way to get at four bytes that are already stored.

The text has a weakness of its own. Arrays.toString and plain concatenation print Java bytes as signed decimals, so an octet of 0x9C shows up as -100. The firmware checker turns the product, vendor, hardware, model and capability octets into hex for its own work, so hex is also the form in which these numbers are easiest to compare with a log line.

I keep both decisions as final booleans computed at the top of the constructor, deviceInfoReported and bluePlatformReported, and let the existing branches test them. The answer a caller gets is then the very condition that chose the stored values, and the two cannot drift apart. The second flag includes the first, so a failed response that happens to be long does not claim a reported platform, which agrees with bluePlatform being zero in that case.

An obvious alternative is to throw when the response is unusable, or to return a special platform value such as -1 when the byte is missing. I reject both. The program already builds this packet from a two-byte array in a test of the firmware upgrade, so short payloads are legitimate input to the constructor. And a caller that relies on 2 for devices without the platform byte would suddenly get something else. Separate questions beside the old getters leave those results alone.

Another option is to keep whatever octets did arrive in a short response and mark only the rest as missing. That sounds generous, but it would change today's results, and the init transfer request is built from several of these octets together. A half-filled identity looks more believable than an all-zero one while being just as useless, so all or nothing remains the better rule.

The length limits get names while I am here, because the flags now carry meaning that a bare 13 and 14 do not explain. The required length is 14: opcode, result code and twelve octets of fields. Testing for at least 14 is the same as testing for more than 13. The platform offset is also 14, counted from the start of the payload, which matches the constructor comment about offsets being shifted by two. The assumed platform stays 2.

For the bootloader version I add an accessor that takes an index from 0 to 3, in the style of the other multi-octet getters. I do not combine the octets into a single number, since nothing in this class says which end comes first, and a guess there would be worse than leaving the order to the caller. An index outside the range throws ArrayIndexOutOfBoundsException from the array itself.

Take a successful 14-byte payload with vendor octet 0xEE and bootloader octets 00 00 01 9C. Today the text contains vendorId=-18, bootloaderVersion=[0, 0, 1, -100] and bluePlatform=2. With the new code it contains vendorId=EE, bootloaderVersion=[00 00 01 9C] and bluePlatform=02 (assumed). hasDeviceInfo() is true, isBluePlatformReported() is false and getBluePlatform() still gives 2. Appending a fifteenth byte of 2 turns the second answer to true and drops the "(assumed)" mark.

Now take the two-byte payload 34, 0. It fails the length condition whatever its result code means, so today it is rendered as a row of zeros that reads like a real device. Under the new code the getters still return zero, hasDeviceInfo() is false, and the text says "no device info" followed by the same successfull() part as before. I leave that spelling alone, because correcting it is not part of this need.

The text format does change, and that is the one visible difference for existing users of the class. It is most likely read only by people in logs, but it is worth checking that nothing matches on it. The hex helper masks each octet with 0xFF, so negative bytes come out as two digits, and it accepts either a single byte or an array. With it in place Arrays is no longer used here, so its import goes.

A test should pin the boundaries: 13 bytes gives no device info, 14 gives device info with an assumed platform of 2, and 15 gives a reported platform, including the case where the reported value is itself 2. A long payload with a failing result code should answer false to both questions. The four bootloader octets should come back in payload order, and one octet above 0x7F should be checked in the text, since that is where signed printing misleads.

@@ -1,12 +1,22 @@
 package fcpr.packet;
-
-import java.util.Arrays;
 
 /**
  * FCPR ReadDeviceInfo Packet
+ * <p>
+ * The getters always return a value, even when the device did not send one. Use
+ * {@link #hasDeviceInfo()} and {@link #isBluePlatformReported()} to tell the cases apart.
  */
 public class ReadDeviceInfoPacket extends FcprPacket
 {
+	// Opcode, result code and the 12 octets every usable response carries
+	private static final int REQUIRED_LENGTH = 14;
+
+	// Position of the optional platform octet, counted from the start of the payload
+	private static final int BLUE_PLATFORM_OFFSET = 14;
+
+	// Platform assumed for devices that do not send the platform octet
+	private static final byte ASSUMED_BLUE_PLATFORM = 2;
+
 	// [0-1] 2 octet Product ID
 	private final byte[] productId = new byte[2];
 
@@ -27,16 +37,24 @@
 
 	// [12] 1 octet blue platform
 	private final byte bluePlatform;
+
+	// true if the fields above were read from the response, false if they are just zero
+	private final boolean deviceInfoReported;
+
+	// true if bluePlatform was read from the response, false if it was filled in here
+	private final boolean bluePlatformReported;
 	
 	/**
 	 * Fields start at byte 2, after the opcode and result code, so each offset in the field
 	 * comments above is shifted by two. A successful response needs at least 14 bytes; otherwise
-	 * every field is zero, bluePlatform included.
+	 * every field is zero, bluePlatform included, and {@link #hasDeviceInfo()} returns false.
 	 */
 	public ReadDeviceInfoPacket(final byte[] payload)
 	{
 		super(34, payload);
-		if (isSuccess() && payload.length > 13) {
+		deviceInfoReported = isSuccess() && payload.length >= REQUIRED_LENGTH;
+		bluePlatformReported = deviceInfoReported && payload.length > BLUE_PLATFORM_OFFSET;
+		if (deviceInfoReported) {
 			productId[0] = payload[2];
 			productId[1] = payload[3];
 			vendorId = payload[4];
@@ -49,12 +67,12 @@
 			bootloaderVersion[1] = payload[11];
 			bootloaderVersion[2] = payload[12];
 			bootloaderVersion[3] = payload[13];
-			// Byte 14 is optional and is read only when present.
-			if (payload.length > 14) {
-			    bluePlatform = payload[14];
+			// The platform byte is optional and is read only when present.
+			if (bluePlatformReported) {
+			    bluePlatform = payload[BLUE_PLATFORM_OFFSET];
 			} else {
 			    // default when the response omits the platform byte
-			    bluePlatform = 2;
+			    bluePlatform = ASSUMED_BLUE_PLATFORM;
 			}
 		} else {
 		    productId[0] = 0;
@@ -75,6 +93,15 @@
 
 	
 	/**
+	 * Whether the response carried the device info. If false, the response failed or was too
+	 * short, and the zeros returned by the other getters say nothing about the device.
+	 */
+	public boolean hasDeviceInfo()
+	{
+		return deviceInfoReported;
+	}
+
+	/**
 	 * The request is opcode 32 followed by two fixed bytes.
 	 */
 	public static byte[] getRequestBytes() {
@@ -125,22 +152,62 @@
 		return vendorId;
 	}	
 
+	/**
+	 * One octet of the bootloader version, in the order the device sent them
+	 */
+	public byte getBootloaderVersion(int x)
+	{
+		// Valid indexes are 0 to 3; the array has four entries.
+		return bootloaderVersion[x];
+	}
+
+	/**
+	 * Whether the device itself sent the platform returned by {@link #getBluePlatform()}
+	 */
+	public boolean isBluePlatformReported()
+	{
+		return bluePlatformReported;
+	}
+
+	/**
+	 * The platform sent by the device, 2 if the response has device info but omits the platform,
+	 * or 0 if there is no device info
+	 */
 	public byte getBluePlatform()
 	{
 		return bluePlatform;
 	}	
 
+	/**
+	 * Two hex digits per octet, separated by spaces, in payload order
+	 */
+	private static String formatOctets(byte... octets)
+	{
+		StringBuilder text = new StringBuilder();
+		for (byte octet : octets) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", octet & 0xFF));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString()
 	{
+		if (!deviceInfoReported) {
+			return "FCPR_ReadDeviceInfoPacket [no device info, successfull()=" + isSuccess() + "]";
+		}
 		return "FCPR_ReadDeviceInfoPacket " +
-		    "[productId=" + Arrays.toString(productId) + 
-		    ", vendorId=" + vendorId +
-			", hardwareVersion=" + hardwareVersion +
-			", modelNumber=" + Arrays.toString(modelNumber) +
-			", deviceCapabilities=" + Arrays.toString(deviceCapabilities) +
-			", bootloaderVersion=" + Arrays.toString(bootloaderVersion) +
-			", bluePlatform=" + bluePlatform +
+			"[productId=[" + formatOctets(productId) + "]" +
+			", vendorId=" + formatOctets(vendorId) +
+			", hardwareVersion=" + formatOctets(hardwareVersion) +
+			", modelNumber=[" + formatOctets(modelNumber) + "]" +
+			", deviceCapabilities=[" + formatOctets(deviceCapabilities) + "]" +
+			", bootloaderVersion=[" + formatOctets(bootloaderVersion) + "]" +
+			", bluePlatform=" + formatOctets(bluePlatform) +
+			(bluePlatformReported ? "" : " (assumed)") +
 			", successfull()=" + isSuccess() + "]";
 	}
 }
